LinMetric.isLike gives different answers depending on which side it is called on. When a list metric is compared with a non-list LinMetric, it can say the two are alike, but the reverse call says they are not. This happens, for example, when neither metric has an extension. Comparing with a Metric that is not a LinMetric, or with null, throws an exception instead of answering. A likeness check should give the same answer in both directions and should never throw. Two metrics should count as alike only when both are list metrics with the same list type.

Today isLike only looks at whether this metric is a list. If it is not, the answer is false. If it is, the method casts the argument to LinMetric and compares the two listType() characters. It never asks whether the other metric is a list. listType() is defined on every LinMetric, list or not: it returns the extension's list type, or NL when there is no extension. So a non-list LinMetric still reports a perfectly comparable list type.

That is where the asymmetry comes from. Take a list metric a and a non-list metric b, both without an extension. a.isLike(b) checks a.isList(), which is true, then compares NL with NL and returns true. b.isLike(a) stops at b.isList(), which is false, and returns false. The same thing happens when both carry extensions that give the same character, say '@': a list metric reports itself alike to a non-list metric that merely shares its extension's type. A relation named isLike that depends on argument order is a bug, whoever relies on it.

The second weakness is the unconditional cast. The inline comment admits that any other Metric subclass throws ClassCastException. A null argument gets through the cast, because casting null is legal, and then fails with a NullPointerException on the listType() call. Both of these are boolean questions with a clear answer, which is "no". No caller should have to wrap a likeness test in a try block.

The fix stays inside isLike and its documentation. The method should return false unless both sides are list metrics and the argument is a LinMetric. Only then should it compare the list type characters. I check this metric first, as today, then use instanceof on the argument. instanceof is false for null, so one test covers both the null case and the foreign-subclass case without a separate guard. After that I cast once into a local and ask that local whether it is a list before comparing types. Metric already exposes isList(), since the method calls it on this. Calling it on another LinMetric from inside LinMetric is allowed whether it is public or protected.

I considered moving the list check into listType(), for example returning NL for non-list metrics. I rejected it. listType() is final and public, and other code probably relies on it reporting the extension's character regardless of the list flag. Changing it would also not fix anything: a non-list metric would then report NL and still match an extensionless list metric. The list requirement belongs in the comparison, not in the accessor.

I also keep the existing rule that two list metrics without an extension are alike because both give NL. The javadoc on NL says in so many words that extensionless metrics share that list type, so this is intended behaviour, not part of the bug. Likewise a list metric compared with itself stays true, because isList() and listType() agree with themselves.

Concrete values under the new lines are as follows. With a as a list metric with no extension and b as a non-list metric with no extension, a.isLike(b) now returns false at the check on the argument's list flag, and b.isLike(a) returns false as before, so the two agree. With a as a list metric whose extension gives '@' and c as another list LinMetric whose extension gives '@', both directions still return true. If c's extension gives a different character, both return false. With a passed a Metric of some other subclass, or null, the old code threw ClassCastException or NullPointerException. The new code returns false.

The behaviour a caller can notice changes in exactly these three situations. A list metric compared with a non-list LinMetric now says false. A non-LinMetric argument now gives false instead of ClassCastException. A null argument now gives false instead of NullPointerException. Comparisons between two list LinMetrics give exactly what they give today, and so does any call on a non-list metric. None of the other methods change. The rest of the program probably only compares LinMetrics with each other; even so, the affected cases were either inconsistent or crashing, so no correct use loses anything.

Two comments become false and must be mended. The inline comment in isLike describes the cast that throws for other subclasses, and it goes along with the code it describes. I replace it with a javadoc stating the symmetric rule and the cases that never match. The file header says isLike "compares list metrics by their list type character". That is incomplete once the argument's list flag matters, so I reword it to say both sides must be list LinMetrics and that the answer does not depend on which side the call is made on.

A test should pin down symmetry directly by asserting a.isLike(b) == b.isLike(a). It should do this for a list/non-list pair without extensions and again for a pair whose extensions share a list type. It should assert true for two list metrics with equal types, including two extensionless list metrics, and false for unequal types. It should also assert that a null argument and an argument of a different Metric subclass both return false without throwing. Finally, a non-list receiver should still return false even against an identical list metric.

@@ -3,7 +3,8 @@
  * type and workspace defaults; without one, listType gives NL and wsDefaults gives an empty
  * string. The four static Class fields are shared by every LinMetric and are filled lazily by
  * their getters through classForName. getMetricVarsTabs turns an extension-bearing metric into a
- * single LinFilterTab, and isLike compares list metrics by their list type character.
+ * single LinFilterTab, and isLike treats two metrics as alike only when both are list LinMetrics
+ * with the same list type character, so it gives the same answer whichever side it is called on.
  */
 package com.ibm.gpm.linux;
 
@@ -79,17 +80,34 @@
     metricVarsClass;
 }
 
+/**
+ * Two metrics are alike only when both are list metrics with the same list type, e.g. two list
+ * metrics whose extensions both give '@'. The test is symmetric: a.isLike(b) and b.isLike(a)
+ * always agree. A non-list metric on either side, a null metric or a Metric that is not a
+ * LinMetric never matches, since only a list LinMetric has a list type worth comparing.
+ */
 public boolean isLike( Metric likeMetric )
 {
-  // A non-list metric never matches. A list metric matches another LinMetric with the same list
-  // type, e.g. both '@' gives true. The cast throws ClassCastException for other Metric
-  // subclasses.
   if ( !isList())
   {
     return false;
   }
 
-  return listType() == ((LinMetric)likeMetric).listType();
+  // instanceof is also false for null, so neither case reaches the cast.
+  if ( !( likeMetric instanceof LinMetric ))
+  {
+    return false;
+  }
+
+  LinMetric likeLinMetric = (LinMetric)likeMetric;
+
+  // listType() is defined for non-list metrics too, so the other side must be checked as well.
+  if ( !likeLinMetric.isList())
+  {
+    return false;
+  }
+
+  return listType() == likeLinMetric.listType();
 }
 
 public final char listType()
